If the lesson 17 question array is malformed, the test screen crashes on open. A wrong entry count or a non-numeric answer index should instead be logged and shown to the user. Pressing the check button afterwards should explain that no questions were loaded.

loadMultipleChoice reads the string array in groups of six: question, four options and a correct index. It trusts the resource completely. If the length is not a multiple of six, the last group indexes past the end and throws ArrayIndexOutOfBoundsException. If the sixth entry of a group is not a number, Integer.parseInt throws NumberFormatException. The existing comment only documents both failures. Because this runs from onCreate, either one takes down the whole screen from the lesson section, and nothing says which group is at fault.

My plan is to check the length up front with mcQuestions.length % 6 != 0, and to parse each correct index in its own try/catch. On either failure I log the detail under the activity's tag, show a long toast saying the questions could not be loaded, and return before any adapter is set. I prefer this to catching around the whole loop, and certainly to catching ArrayIndexOutOfBoundsException. The length check says exactly what is wrong, and the parse catch can name the question number (i / 6 + 1) and the bad value. Skipping only the broken question would change the question count and the full-score rule, so I stop loading completely instead.

With no adapter set, checkAnswers already falls into its else branch. That branch's toast, "Проверка доступна только для вопросов с выбором ответа", would be misleading here, so I pick the message inside the else branch. A null adapter gets "Вопросы теста не загружены", and any other adapter keeps the old text. The comment above the instanceof check still holds, since a null adapter still reaches the else branch and a short toast. The comment in loadMultipleChoice needs rewriting to describe the new behaviour. An empty array still passes (0 % 6 is 0) and produces an empty adapter, as today.

For example, 29 entries now crash at i = 24, because i + 5 is 29. With the change they log "Число строк теста не кратно 6: 29" and show the load error. A later tap on the button shows "Вопросы теста не загружены". A sixth entry "B" in the second group now throws NumberFormatException. With the change it logs that question 2 has an invalid answer index, with the value B. A test should pin both cases and confirm that a well-formed array of 30 entries still loads five questions.

@@ -60,14 +60,28 @@
         List<MultipleChoiceQuestion> questions = new ArrayList<>();
         // Entries are consumed six at a time: question, four options and a decimal correct index.
         // For example, 30 entries make five questions at i = 0, 6, 12, 18 and 24. An array length
-        // that is not a multiple of six throws ArrayIndexOutOfBoundsException on the last group. A
-        // sixth entry that is not a number makes parseInt throw NumberFormatException.
+        // that is not a multiple of six, or a sixth entry that is not a number, is logged and
+        // reported to the user instead of crashing, and no adapter is set.
+        if (mcQuestions.length % 6 != 0) {
+            Log.e("TestLesson17Activity", "Число строк теста не кратно 6: " + mcQuestions.length);
+            Toast.makeText(this, "Не удалось загрузить вопросы теста", Toast.LENGTH_LONG).show();
+            return;
+        }
         for (int i = 0; i < mcQuestions.length; i += 6) {
+            int correctIndex;
+            try {
+                correctIndex = Integer.parseInt(mcQuestions[i + 5]); // правильный индекс
+            } catch (NumberFormatException e) {
+                Log.e("TestLesson17Activity", "Некорректный индекс ответа в вопросе " + (i / 6 + 1)
+                        + ": " + mcQuestions[i + 5], e);
+                Toast.makeText(this, "Не удалось загрузить вопросы теста", Toast.LENGTH_LONG).show();
+                return;
+            }
             questions.add(new MultipleChoiceQuestion(
                     mcQuestions[i], // текст вопроса
                     Arrays.asList(mcQuestions[i + 1], mcQuestions[i + 2],
                             mcQuestions[i + 3], mcQuestions[i + 4]), // варианты
-                    Integer.parseInt(mcQuestions[i + 5]) // правильный индекс
+                    correctIndex
             ));
         }
         multipleChoiceAdapter = new MultipleChoiceAdapter(questions);
@@ -98,7 +112,11 @@
                 saveTestCompletion("lesson17_test_passed");
             }
         } else {
-            Toast.makeText(this, "Проверка доступна только для вопросов с выбором ответа", Toast.LENGTH_SHORT).show();
+            // A null adapter means loadMultipleChoice rejected the question data.
+            String message = recyclerView.getAdapter() == null
+                    ? "Вопросы теста не загружены"
+                    : "Проверка доступна только для вопросов с выбором ответа";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
